The detail screen for a request and its reply can only be read and closed. Someone who wants to pass an answer on to a neighbour or colleague has to retype it or take a screenshot. Add a share action labelled 分享 to the title bar that hands the request to any app accepting plain text: its title, creation time and content, followed by the reply's unit, content and time. A request with no reply content yet should be shared on its own, without reply labels. What the screen itself displays must stay exactly as it is today.

The screen takes six string extras in initData and getData writes them into views. After that the only thing wired up is ivBack, which calls finish. Everything a person would want to forward is already held in fields, yet nothing can leave the screen as text. The need is an outgoing path for data that is already here, so I want no fetching and no new extras. The adapter that starts this activity with an explicit Intent can carry on as it does.

The natural carrier on Android is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the person pick a messenger, mail or notes app without this class knowing about any of them. The chooser also copes when no app matches: it shows its own message, whereas starting the bare intent could throw. I put the request title in EXTRA_SUBJECT as well, because mail apps use it, while most other targets read only EXTRA_TEXT.

For the trigger I use tvRight, which going by its name sits at the right end of the title bar. Its initial visibility is set in the layout, so the code sets both the label 分享 and View.VISIBLE rather than relying on a default. It still has to be checked on a device that nothing else in that corner overlaps it. A long press on the reply text would avoid that question, but nobody would discover it, and it would suggest that only the reply is shared.

The tempting shortcut is to read the text back from chuangjianshijian, danwei and the other views. I don't want that. The creation time view is written only when datetime is not null, and the reply time view only when shenhetime is not an empty string. In the skipped cases those views hold whatever the layout gives them, and that could be placeholder text. Building from the fields keeps the shared text dependent on the data alone.

Building from the fields does mean that the labelled lines are needed twice, once for the screen and once for sharing. At present the labels and the timestamp conversion sit inside the setText calls. I move them into createdLine, replyUnitLine and replyTimeLine, with timeLine doing the parsing for both times. The screen then calls the same methods that sharing does, so the two cannot drift apart in wording or date format. The note about numeric strings moves to timeLine, because it holds for both times and not only for datetime.

The display must not change, and the expressions are the same ones in a new place. With datetime "1600000000", the present line sets 创建时间： followed by whatever TimeUtils.timestampToString2 returns for the integer 1600000000. Under the new lines createdLine calls timeLine with that label and that string, which does the same parse and the same concatenation. A value such as "abc" still throws NumberFormatException while the screen opens, as it does now. The null check on datetime and the empty-string check on shenhetime stay where they are in getData.

The shared text follows the order in which getData fills the views. Take a title of 路灯, content 路灯不亮, unit 城管局, reply 已修复 and two numeric times. Today there is no way to get any of that out. With the new code the text is 路灯, the creation time line and 路灯不亮, then a blank line, then 回复单位：城管局, 已修复 and the reply time line. The blank line keeps the question and the answer apart once the screen's layout is gone.

An unanswered request needs its own rule. Suppose the unit, the reply and the reply time all arrive as empty strings. The screen today shows the bare label 回复单位： with nothing after it, which is tolerable in a fixed layout but looks broken in a message. I use replycontent to decide: when it is empty or null, the whole reply part is left out and the text ends after 路灯不亮. If a reply time came without any reply content, the screen would still show that time and the shared text would not. I accept that, since a time with no answer tells the recipient nothing.

Inside the reply part, the unit line is added only when shenhebumen has a value. The screen concatenates it without a check, so a missing extra shows there as the word null after the label. I leave that display alone, because the request is to keep the screen as it is, but I don't want that word in a message sent to somebody else. The title, the content and the reply go through appendLine, which skips empty values and so leaves no stray blank lines.

One value looks risky and isn't. buildShareText calls shenhetime.equals("") with no null check, just as getData does. If that extra is missing, getData already fails while the screen is being created, so the share action can never be tapped in that state. Adding a check only on the sharing side would suggest a case that cannot happen. Likewise, any timestamp that reaches the share text has already been parsed once for display.

The final trim removes the newline that appendLine leaves after the last line, and it covers the odd case where the request part is empty and the text would begin with the separator. It also drops whitespace at the very start or end of the content, which does no harm in a message. The text is built on tap and not in advance, which costs next to nothing and needs no further field. initShare runs last in onCreate, after the fields are filled and the views bound.

Tests should pin the text handed to the chooser: the answered request with both parts and one blank line between them, the unanswered one ending at its content, and a missing unit giving no 回复单位 line. A null datetime should leave out the creation time line in both places. It is also worth asserting that the inner intent carries ACTION_SEND and text/plain, and that the three labelled views show the same strings as before for one ordinary set of extras. The comment at the top says that the back icon is all there is to use, so it has to mention sharing too.

@@ -1,12 +1,15 @@
 /*
  * Shows one request and its reply using values passed in the starting Intent. initData copies six
  * string extras into fields, and getData writes them into views bound by ButterKnife. Nothing is
- * fetched; the back icon simply closes the screen.
+ * fetched; the back icon closes the screen, and the text on the right of the title bar shares the
+ * request and its reply as plain text.
  */
 package com.solvovan.grirms_autoparts.service_model.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,24 +71,22 @@
         initData();
         // getData must follow initData because it reads the fields that initData fills.
         getData();
+        initShare();
     }
 
     private void getData() {
 
         title.setText(tvtitle);
         if (!(datetime==null)) {
-            // datetime must be a numeric string. It is parsed to an int before
-            // TimeUtils.timestampToString2 formats it, so non-digits or a value beyond int range
-            // throw NumberFormatException.
-            chuangjianshijian.setText("创建时间：" + TimeUtils.timestampToString2(Integer.valueOf(Integer.parseInt(datetime))));
+            chuangjianshijian.setText(createdLine());
         }
         neirong.setText(suqiuinfo);
-        danwei.setText("回复单位：" + shenhebumen);
+        danwei.setText(replyUnitLine());
         huifuxiangqing.setText(replycontent);
         // The reply time is skipped for an empty string, whereas the creation time above is
         // skipped for null.
         if (!shenhetime.equals("")) {
-            huifushijian.setText("回复时间：" + TimeUtils.timestampToString2(Integer.valueOf(Integer.parseInt(shenhetime))));
+            huifushijian.setText(replyTimeLine());
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,45 @@
                 finish();
             }
         });
+    }
+
+    private void initShare() {
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tvtitle);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+    }
+
+    /**
+     * Puts the request and its reply into plain text, in the order in which getData shows them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvtitle);
+        if (!(datetime==null)) {
+            appendLine(text, createdLine());
+        }
+        appendLine(text, suqiuinfo);
+        // A request without reply content is shared on its own, without reply labels.
+        if (!TextUtils.isEmpty(replycontent)) {
+            text.append("\n");
+            if (!TextUtils.isEmpty(shenhebumen)) {
+                appendLine(text, replyUnitLine());
+            }
+            appendLine(text, replycontent);
+            if (!shenhetime.equals("")) {
+                appendLine(text, replyTimeLine());
+            }
+        }
+        return text.toString().trim();
     }
 
     private String tvtitle;
@@ -115,4 +155,31 @@
         shenhetime = getIntent().getStringExtra("shenhetime");
         replycontent = getIntent().getStringExtra("replycontent");
     }
+
+    private String createdLine() {
+        return timeLine("创建时间：", datetime);
+    }
+
+    private String replyUnitLine() {
+        return "回复单位：" + shenhebumen;
+    }
+
+    private String replyTimeLine() {
+        return timeLine("回复时间：", shenhetime);
+    }
+
+    /**
+     * timestamp must be a numeric string. It is parsed to an int before
+     * TimeUtils.timestampToString2 formats it, so non-digits or a value beyond int range throw
+     * NumberFormatException.
+     */
+    private String timeLine(String label, String timestamp) {
+        return label + TimeUtils.timestampToString2(Integer.valueOf(Integer.parseInt(timestamp)));
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append("\n");
+        }
+    }
 }
